When a media-rights check finishes while the activity cannot accept UI changes, for example while the app is in the background, the resulting dialog or the packaging or subscriptions screen is silently dropped. The user comes back to an unchanged screen with no explanation.

Such a request should instead appear once the lifecycle owner resumes and the activity can show it. If several were held back, only the latest should appear. A held request should be discarded when playback starts, when login opens or when the owner is destroyed. Requests that can be shown immediately should behave as they do today.

All five UI requests in this class, `showDialog`, `showAuthDialog`, `showErrorMessage`, `showPackaging` and `showSubscriptions`, have the same shape: an `if (activity.canPerformStateAction())` around the work, with no `else`. When the condition is false, the method returns normally and the request is gone. The header comment says as much, describing these requests as silently skipped.

The check itself is right. Committing a fragment transaction after the activity has saved its state throws, and `canPerformStateAction` is probably there to prevent that. What is wrong is treating "not now" as "never". A rights check most likely involves a backend call, so its answer can arrive after the user has pressed Home. The user then returns to a screen where their selection appears to have done nothing.

The class already observes the lifecycle of the owner it is given, because it registers itself in `init` and cleans up in `onDestroy`. That makes `onResume` the natural moment to try again, with no new wiring. I prefer it to `onStart` because by then the owner is fully in the foreground, and a dialog should appear in front of someone who is looking at the screen.

One alternative is to replace `commit()` with `commitAllowingStateLoss()` and drop the check. That avoids the exception, but a fragment committed after the state is saved can be lost if the activity is recreated, so the user may still see nothing. It also does nothing for `InvalidAccessDialog` or the generic error alert, which are shown without a transaction in this class. Holding the request back treats all five in the same way.

The next question is whether to keep a queue or a single request. `showDialog` passes a null tag, and its comment already warns that repeated calls can stack dialogs. Replaying a queue on resume would produce exactly that pile. Each request is the outcome of a rights check, and the newest one best reflects what the user last asked for, so I keep one nullable function in `pendingRequest` and let a newer request replace it. A request that can be shown at once also clears the slot, so an older held one cannot reappear after it.

Two other actions make a held request obsolete. If `startPlayback` is called, the user has been allowed to watch, and a packaging screen left over from an earlier attempt would be confusing when they come back. If `openLogin` is called, a held dialog asking them to log in would greet them straight after logging in. Both therefore clear `pendingRequest` before doing their work. Neither goes through the gate today, and neither should start doing so: playback still invokes its callback immediately and login still opens `CodeAuthActivity` immediately.

Take `showAuthDialog` called with some string resource while `canPerformStateAction()` returns false. At present the condition fails, no `InvalidAccessDialog` is created, and a later resume changes nothing. With the deferral, the lambda holding that `messageResId` goes into `pendingRequest`. On the next resume the gate is asked again, and if it now returns true, the slot is cleared and the dialog appears with the same message. Its login action still calls `mediaRightsHelper.onLoginClicked()`.

As a second example, suppose `showErrorMessage()` and then `showPackaging(null)` both arrive while the gate is false. Today neither has any effect. Afterwards the packaging request replaces the error, so one resume produces one packaging transaction with one back stack entry and no error alert. If `startPlayback` comes before that resume, the resume shows nothing.

The replay must go through the same gate rather than assume that a resumed owner means a ready activity. The comment in `init` points out that the owner need not be the activity, so the two can be in different states. If the gate is still false, the request stays in the slot and waits for another resume. I still have to check what `canPerformStateAction` tests exactly: if it required the activity itself to be resumed, a fragment owner could resume slightly earlier and the request would wait longer than it should.

Registration needs some care too. Adding an observer to an owner that is already resumed delivers the earlier lifecycle events straight away, so `onResume` can run inside `init`. I declare `pendingRequest` above that block so that it is already initialised at that point, and an empty slot makes `onResume` return immediately. In `onDestroy` the slot is cleared along with the two callbacks, because a held fragment request without `showFragment` would only add an empty back stack entry. A request deferred after destruction may still be stored, but that owner does not resume again, so it is never shown.

The two fragment methods differ only in which fragment they create, so I give them one shared private function that takes a factory. The deferred lambda calls the factory only when the transaction is really being built, which means no fragment instance is created for a request that ends up replaced. The order inside the transaction stays as it is: the caller's placement lambda, then `addToBackStack(null)`, then `commit()`. `MediaRightsUIHelperFactory` constructs this class and returns it as a `MediaRightsUIHelper`, and since the constructor is unchanged, that code needs no adjustment. The header comment does have to change, because its claim about silent skipping becomes false.

A test should use a controllable lifecycle owner and an activity whose gate can be switched. It should pin down that a request made while the gate is closed appears exactly once after a resume with the gate open, and not again on the following resume. It should also cover the latest of two requests winning, the request surviving a resume during which the gate is still closed, and playback, login and destruction each discarding it. A request made with the gate open should be shown immediately, without waiting for any lifecycle event.

@@ -2,8 +2,10 @@
  * Implements the UI side of media-rights checks for one activity: dialogs, navigation to packaging
  * or subscription screens, login and playback start. It registers itself on the given lifecycle
  * and drops its fragment and playback callbacks on destroy, after which those callbacks are no
- * longer invoked. Every dialog and fragment request is gated on activity.canPerformStateAction()
- * and is silently skipped when that returns false.
+ * longer invoked. Every dialog and fragment request is gated on activity.canPerformStateAction().
+ * When that returns false, the latest such request is kept and tried again when the owner resumes,
+ * until it is shown, replaced by a newer request, made obsolete by playback or login, or dropped
+ * on destroy.
  */
 package tv.gardalix.androidtv.features.mediarights
 
@@ -41,19 +43,30 @@
     mediaRightsHelper = mediaRightsHelper,
 ), DefaultLifecycleObserver {
 
+    // The latest dialog or fragment request that could not be shown yet. Declared before init
+    // because adding the observer to an already resumed owner calls onResume right away.
+    private var pendingRequest: (() -> Unit)? = null
+
     init {
         // Registering in init ties cleanup to the owner passed in, which need not be the activity
         // itself.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The owner need not be the activity, so the request goes through the gate again and
+        // keeps waiting if the activity is still not ready.
+        pendingRequest?.let { showOrDefer(it) }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         showFragment = null
         startPlayback = null
+        pendingRequest = null
     }
 
     override fun showDialog(params: TetPlusDialogParams) {
-        if (activity.canPerformStateAction()) {
+        showOrDefer {
             Timber.tag(TAG).i("Showing TetPlusDialog")
             // A null tag is passed, so repeated calls can stack several dialogs in
             // fragmentManager.
@@ -62,7 +75,7 @@
     }
 
     override fun showAuthDialog(@StringRes messageResId: Int) {
-        if (activity.canPerformStateAction()) {
+        showOrDefer {
             // The dialog's login action routes back through mediaRightsHelper rather than opening
             // login directly.
             InvalidAccessDialog(activity, messageResId) { mediaRightsHelper.onLoginClicked() }.show()
@@ -70,39 +83,29 @@
     }
 
     override fun showErrorMessage() {
-        if (activity.canPerformStateAction()) {
+        showOrDefer {
             DialogUtil.createGenericErrorAlert(activity).show()
         }
     }
 
     override fun showPackaging(data: Bundle?) {
-        if (activity.canPerformStateAction()) {
-            fragmentManager.beginTransaction().run {
-                // The caller's lambda decides how the new fragment is placed, using this
-                // transaction as its receiver; the back stack entry lets back navigation undo it.
-                showFragment?.invoke(this, fragmentManager, PackagingFragment.newInstance())
-                addToBackStack(null)
-                commit()
-            }
-        }
+        showFragmentOrDefer { PackagingFragment.newInstance() }
     }
 
     override fun showSubscriptions(data: Bundle?) {
-        if (activity.canPerformStateAction()) {
-            fragmentManager.beginTransaction().run {
-                showFragment?.invoke(this, fragmentManager, SubscriptionsFragment.newInstance())
-                addToBackStack(null)
-                commit()
-            }
-        }
+        showFragmentOrDefer { SubscriptionsFragment.newInstance() }
     }
 
     override fun startPlayback(params: PlaybackParams) {
-        // After onDestroy this is a no-op because the callback has been cleared.
+        // A request held back from an earlier check must not appear once playback is allowed.
+        pendingRequest = null
+        // After onDestroy nothing is invoked because the callback has been cleared.
         startPlayback?.invoke(params)
     }
 
     override fun openLogin() {
+        // A held request may ask the user to log in, which would be stale after this.
+        pendingRequest = null
         // Unlike the dialog and fragment actions, this is not gated on canPerformStateAction.
         CodeAuthActivity.open(activity)
     }
@@ -111,6 +114,31 @@
         // do nothing
     }
 
+    private fun showFragmentOrDefer(createFragment: () -> Fragment) {
+        showOrDefer {
+            fragmentManager.beginTransaction().run {
+                // The caller's lambda decides how the new fragment is placed, using this
+                // transaction as its receiver; the back stack entry lets back navigation undo it.
+                showFragment?.invoke(this, fragmentManager, createFragment())
+                addToBackStack(null)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] now if the activity allows it, otherwise keeps it for the next resume.
+     * Only one request is kept, so returning to the screen never stacks several dialogs.
+     */
+    private fun showOrDefer(request: () -> Unit) {
+        if (activity.canPerformStateAction()) {
+            pendingRequest = null
+            request()
+        } else {
+            pendingRequest = request
+        }
+    }
+
     companion object {
         private const val TAG = "MediaRightsUIHelper"
     }
